Notch handling leans almost entirely on per-brand vendor probes and ignores what the platform reports from Android P on. A recognized brand whose probe misses, including one whose probe is a stub that always says no, is reported as having no notch. Every unrecognized brand gets a notch height of 0, even when the system knows the exact cutout size. The platform check also silently answers "no cutout" until the window is attached. Callers need reliable detection, real cutout insets and rectangles, and a way to get the answer once the window can provide it.

Today detection runs through two brand switches. hasNotchByBrand returns the vendor probe for each recognized brand and uses the platform check, hasNotchAndroidP, only for UNKNOWN_BRAND. getNotchHeightByBrand is narrower still. It returns a fixed 80, the status bar height or the vendor-reported height for recognized brands, and a flat 0 for UNKNOWN_BRAND. On API 28 and later the platform knows the cutout exactly, yet the height path never asks it. The boolean path asks only when the brand string fails to match.

That asymmetry causes real misses. One recognized-brand probe is a stub that always returns false, so that brand never reports a notch at all, not even on P+ where the platform would answer correctly. The same happens on any recognized brand whose reflective probe fails. Those probes swallow every exception and return false or zeros. A missing vendor class then looks exactly like a device without a notch.

The height path has the bigger gap. Take an unrecognized brand on API 28 whose root insets report a safe inset top of 110 px, with a 63 px status bar. getNotchHeightByBrand returns 0, getNotchHeight returns 0, and getTopInset falls back to 63. Any layout that pads by that value sits 47 px too high, under the cutout.

The fix I want is one rule for both paths. A positive vendor answer wins, and when the vendor says nothing the platform cutout decides. In getNotchHeightByBrand the switch now only computes a vendor height, and a vendor height of 0 falls through to a new private helper that reads the platform's safe inset top. In hasNotchByBrand the switch computes a vendor boolean, and the result is that boolean OR hasNotchAndroidP. The platform now backs up every brand, not just the unknown one.

I considered putting the platform check first and using vendors only below P. That would change the 80 px and vendor-reported heights callers get today on recognized P+ devices that already work. Keeping vendor answers first leaves every currently positive case untouched. Only cases that now yield 0 or false can change. The default branches are kept and fold into the same "no vendor answer" value as UNKNOWN_BRAND.

The platform height needs a window, and getNotchHeightByBrand receives a plain Context. The helper therefore returns 0 unless the API level is at least P and the context is an Activity. Below P, and for non-Activity contexts such as an application context, heights are exactly what they are today. getTopInset keeps its API 19 floor and its status bar fallback unchanged. Only the value it falls back from can now be non-zero.

Reading the cutout is currently buried in hasDisplayCutout. That method checks the window, gets the decor view, bails on null root insets and then reads getDisplayCutout. I want the same lookup for insets and rectangles, so I'm pulling it into a private getDisplayCutout(Activity) marked for API P. It returns null for a null window, for root insets that are not there yet, or when no cutout is reported. hasDisplayCutout then calls it and keeps its bounding-rectangle check as before, so its answer does not change. The comment about root insets being null before attachment moves with the lookup, since that is where it is true now. Fetching the root insets once also avoids the present double call to getRootWindowInsets.

On top of that helper I'm adding two public readers. getCutoutSafeInsets(Activity) returns {left, top, right, bottom} from the cutout's safe insets. It returns all zeros below P, before attachment, or with no cutout, so callers always get a four-element array and never null. That matches how getHuaweiNotchSize already returns a zero array on failure. getCutoutRects(Activity) returns copies of the bounding rectangles in a fresh list, empty in the same cases. Copying each Rect means a caller that offsets or insets the result cannot alter anything the framework hands back. The private height helper simply reads index 1 of getCutoutSafeInsets, so there is one source for the top value.

The attachment problem needs its own answer. Root insets are null until the decor view is attached. Someone calling hasNotch from onCreate on an unknown-brand P+ device therefore gets false, and the new height fallback gives 0 at that moment. Polling is the wrong fix. Instead I'm adding a small listener interface and a resolveCutout(Activity, listener) method. Below P, or with no window, it calls back at once with false and zero insets. If the root insets already exist, it answers immediately. Otherwise it registers a View.OnAttachStateChangeListener on the decor view. On attach it removes itself and posts the dispatch to the view. I post rather than answer inside onViewAttachedToWindow because attachment happens early in the first traversal, before the window has been laid out. Posting lets that pass finish, so the cutout reflects the laid-out window. On detach the listener just removes itself without calling back.

The dispatch combines hasNotchAndroidP with getCutoutSafeInsets, so the callback reports only what the platform knows. Vendor probes do not depend on attachment, and callers already have hasNotch for them. Final parameters match the style used in applySystemUiFlags. The method needs WindowInsets for the local in getDisplayCutout and ArrayList for the rectangle list, so both imports come along.

Comments that this work makes false have to change. The doc on getNotchHeightByBrand said the unrecognized brand returns 0 while hasNotchByBrand falls back to the platform. The doc on hasNotchByBrand said only the unrecognized brand falls back and recognized brands rely solely on their probe. Both become a description of the vendor-first, platform-second rule. getTopInset's example stays valid only for an unrecognized brand without a reported cutout, so I'm saying that. getNotchHeight's "any device without a brand-detected notch gets 0" now has to include the platform cutout. hasNotch gets a short doc noting the attachment caveat and pointing at the callback method. The existing Chinese line comments stay because they are still accurate.

For edge cases, a vendor probe that says true with a reported height of 0 now falls through to the platform top. On P+ that gives the real value instead of 0. Below P it stays 0 as today. A landscape device with the cutout on a short side reports a safe inset top of 0 and a non-zero left or right. The height path then returns 0 as before, and callers who care use getCutoutSafeInsets. A cutout object whose rectangle list is empty still counts as no notch in hasDisplayCutout. The insets reader still reports whatever safe insets the platform gives.

A test should pin down a few things. An unrecognized brand on P+ with an attached decor view and a 110 px top inset should give 110 from both getNotchHeight and getTopInset. A recognized brand whose probe fails should still report a notch on P+ when the platform shows one. The same calls with an application context must stay at 0 and the status bar height. Below P everything must match today's values. resolveCutout should call back once, after attachment and not before it, and with zeros and false below P. getCutoutRects should return rectangles that are not the same instances the cutout holds.

@@ -23,12 +23,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotchUtils {
@@ -170,27 +172,49 @@
 
     /**
      * Recognized brands with a notch get a fixed 80 px, the status bar height, or the
-     * vendor-reported height, depending on the branch. The unrecognized brand returns 0 here,
-     * unlike hasNotchByBrand, which falls back to the platform cutout check for that case.
+     * vendor-reported height, depending on the branch. Whenever that vendor height is 0, which
+     * is always the case for the unrecognized brand, the platform cutout's safe top inset is used
+     * instead, matching the fallback in hasNotchByBrand.
      */
     private static int getNotchHeightByBrand(Context context) {
+        int vendorHeight;
         switch (getBrandId()) {
             case OPPO_BRAND:
-                return (hasOppoNotch(context)) ? 80 : 0;
+                vendorHeight = (hasOppoNotch(context)) ? 80 : 0;
+                break;
             case VIVO_BRAND:
-                return (hasVivoNotch(context)) ? 80 : 0;
+                vendorHeight = (hasVivoNotch(context)) ? 80 : 0;
+                break;
             case XIAOMI_BRAND:
-                return (isXiaomiNotch()) ? getStatusBarHeight(context) : 0;
+                vendorHeight = (isXiaomiNotch()) ? getStatusBarHeight(context) : 0;
+                break;
             case HUAWEI_BRAND:
-                return (hasHuaweiNotch(context)) ? getHuaweiNotchSize(context)[1] : 0;
+                vendorHeight = (hasHuaweiNotch(context)) ? getHuaweiNotchSize(context)[1] : 0;
+                break;
             case UNKNOWN_BRAND:
-            default: return 0;
-        }
-    }
-
-    /**
-     * Below API 19 this returns 0; otherwise it returns the brand notch height, or the status bar
-     * height when that is 0. Example: an unrecognized brand with a 63 px status bar yields 63.
+            default:
+                vendorHeight = 0;
+                break;
+        }
+        return vendorHeight > 0 ? vendorHeight : getPlatformCutoutTop(context);
+    }
+
+    /**
+     * Platform cutout height for Android P and up. Only an Activity carries the window whose root
+     * insets report the cutout, so any other context yields 0, as does a decor view that is not
+     * attached yet.
+     */
+    private static int getPlatformCutoutTop(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return 0;
+        }
+        return getCutoutSafeInsets((Activity) context)[1];
+    }
+
+    /**
+     * Below API 19 this returns 0; otherwise it returns the notch height from the brand probe or
+     * the platform cutout, or the status bar height when that is 0. Example: an unrecognized brand
+     * without a reported cutout and with a 63 px status bar yields 63.
      */
     public static int getTopInset(Context context) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -209,8 +233,8 @@
     }
 
     /**
-     * Same as getTopInset without the status bar fallback, so any device without a brand-detected
-     * notch gets 0.
+     * Same as getTopInset without the status bar fallback, so a device with neither a
+     * brand-detected notch nor a platform-reported cutout gets 0.
      */
     public static int getNotchHeight(Context context) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -272,6 +296,10 @@
         return widthGap > 0 || heightGap > 0;
     }
 
+    /**
+     * The platform part of this check needs an attached decor view; called earlier, only the
+     * vendor probes can answer. Use resolveCutout to get the platform answer once it exists.
+     */
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT < 19) {
             // 4.4以下不判断
@@ -317,18 +345,28 @@
         return false;
     }
 
+    /**
+     * Returns null when the activity has no window, when the decor view is not attached yet, or
+     * when the display reports no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        // Root insets are null until the decor view is attached to a window, so a lookup made
+        // before attachment reports no cutout.
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     private static boolean hasDisplayCutout(Activity activity) {
-        if (activity.getWindow() == null) {
-            return false;
-        }
-        View decorView = activity.getWindow().getDecorView();
-        // Root insets are null until the decor view is attached to a window, so a check made
-        // before attachment reports no cutout.
-        if (decorView.getRootWindowInsets() == null) {
-            return false;
-        }
-        DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+        DisplayCutout displayCutout = getDisplayCutout(activity);
         if (displayCutout == null) {
             return false;
         }
@@ -341,6 +379,98 @@
     }
 
     /**
+     * Returns the cutout safe insets as {left, top, right, bottom} in pixels. Below API 28, before
+     * the decor view is attached, or when the display reports no cutout, every entry is 0.
+     */
+    public static int[] getCutoutSafeInsets(Activity activity) {
+        int[] insets = new int[] { 0, 0, 0, 0 };
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return insets;
+        }
+        insets[0] = displayCutout.getSafeInsetLeft();
+        insets[1] = displayCutout.getSafeInsetTop();
+        insets[2] = displayCutout.getSafeInsetRight();
+        insets[3] = displayCutout.getSafeInsetBottom();
+        return insets;
+    }
+
+    /**
+     * Returns copies of the cutout bounding rectangles, so callers may change them freely. The
+     * list is empty below API 28, before the decor view is attached, or when no cutout is
+     * reported.
+     */
+    public static List<Rect> getCutoutRects(Activity activity) {
+        List<Rect> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return result;
+        }
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return result;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects != null) {
+            for (Rect rect : rects) {
+                result.add(new Rect(rect));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Receives the platform cutout answer once the window can provide it. safeInsets has the same
+     * layout as the result of getCutoutSafeInsets.
+     */
+    public interface OnCutoutResolvedListener {
+        void onCutoutResolved(boolean hasCutout, int[] safeInsets);
+    }
+
+    /**
+     * Root insets exist only after the decor view is attached, so an early platform check always
+     * reports no cutout. This answers at once when the insets are already there, and otherwise
+     * after the decor view has been attached and its first layout pass has run. Below API 28, or
+     * without a window, the listener is called at once with false and zero insets.
+     */
+    public static void resolveCutout(final Activity activity, final OnCutoutResolvedListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.getWindow() == null) {
+            listener.onCutoutResolved(false, new int[] { 0, 0, 0, 0 });
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getRootWindowInsets() != null) {
+            dispatchCutout(activity, listener);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Attachment happens before the first layout of the window, so the answer is
+                // posted until that pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchCutout(activity, listener);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
+    private static void dispatchCutout(Activity activity, OnCutoutResolvedListener listener) {
+        listener.onCutoutResolved(hasNotchAndroidP(activity), getCutoutSafeInsets(activity));
+    }
+
+    /**
      * Short-edges mode lets content draw into the cutout area; the edited attributes only take
      * effect once they are set back on the window. A null window is ignored.
      */
@@ -356,25 +486,32 @@
     }
 
     /**
-     * Only the unrecognized brand falls back to the platform cutout API; recognized brands rely
-     * solely on their own probe. The default branch cannot be reached, because getBrandId returns
-     * only these five ids.
+     * A positive vendor probe wins; otherwise every brand falls back to the platform cutout API,
+     * so a failed or missing vendor probe no longer hides a cutout the system reports. The
+     * unrecognized brand has no probe and relies on the platform alone. The default branch cannot
+     * be reached, because getBrandId returns only these five ids.
      */
     private static boolean hasNotchByBrand(Activity activity) {
+        boolean vendorNotch;
         switch (getBrandId()) {
             case OPPO_BRAND:
-                return hasOppoNotch(activity);
+                vendorNotch = hasOppoNotch(activity);
+                break;
             case VIVO_BRAND:
-                return hasVivoNotch(activity);
+                vendorNotch = hasVivoNotch(activity);
+                break;
             case XIAOMI_BRAND:
-                return isXiaomiNotch();
+                vendorNotch = isXiaomiNotch();
+                break;
             case HUAWEI_BRAND:
-                return hasHuaweiNotch(activity);
+                vendorNotch = hasHuaweiNotch(activity);
+                break;
             case UNKNOWN_BRAND:
-                return hasNotchAndroidP(activity);
             default:
-                return false;
-        }
+                vendorNotch = false;
+                break;
+        }
+        return vendorNotch || hasNotchAndroidP(activity);
     }
 
     /**
